Version checks are awkward because the version type only answers "at most" and "at least". Code that needs "strictly older than 2.0", such as deciding whether an archive still holds project.xml, has to negate the opposite test. Code that needs "strictly newer" has to combine two calls. The handling of unknown (future) versions must come out the same in every such test. Strict "less than" and "greater than" checks are wanted, with the same rules: unknown versions rank above known ones, and two unknown versions cannot be ordered. The existing checks must behave exactly as they do today.

Today the class orders versions by their index in KNOWN_VERSIONS, and it exposes two comparisons. lessThanOrEqualTo holds the real logic. An unknown version compared with a known one returns false. A known version compared with an unknown one returns true. Two unknown versions throw an IllegalArgumentException with the message "Don't know the ordering of two future versions.". Two known versions compare their indices with <=. isGreaterThanOrEqualTo simply swaps the operands and asks lessThanOrEqualTo.

There is no strict form of either test. The EsxData code already has to say "not at least 2.0" when it means "before 2.0". It writes !getVersion().isGreaterThanOrEqualTo(EsxVersion.VER_2_0) to tell whether an archive predates the JSON components. That reads backwards. A caller who wants "strictly newer than X" has even less to work with. It has to write something like isGreaterThanOrEqualTo(x) && !equals(x). That mixes ordering by list position with equality by exact string, and it is easy to get wrong.

The cause is that the ordering rules live inline in one boolean method that returns only the non-strict answer. Any new comparison would have to copy the three unknown-version branches and the exception. That is the part most likely to drift out of step. So I want the rules written once, in a form that keeps the full answer, and every comparison built on it.

I will pull the body of lessThanOrEqualTo into a private compareOrder method that returns a negative, zero or positive int. The branches stay as they are and in the same order. Unknown against known gives positive, and known against unknown gives negative. Two unknowns throw the same IllegalArgumentException with the same message. Two known versions give Integer.compare of the two indices. I keep the existing comment about future versions being assumed greater. lessThanOrEqualTo then becomes compareOrder(other) <= 0, and the new lessThan becomes compareOrder(other) < 0.

On the "greater" side I follow the existing pattern rather than calling the helper directly. isGreaterThanOrEqualTo already delegates by swapping operands, so the new isGreaterThan returns other.lessThan(this). That keeps the two sides mirror images of each other. I name the new methods lessThan and isGreaterThan to match the names already present. The pairing is uneven, with one name taking an "is" prefix and the other not, but renaming lessThanOrEqualTo or isGreaterThanOrEqualTo would break callers. Following the existing split means each new name sits next to its non-strict twin.

I considered making the class implement Comparable and exposing compareTo. The trouble is that two unknown versions cannot be ordered. A compareTo that throws for two distinct future strings would break sorted collections in surprising ways. Even two identical unknown strings throw today, because lessThanOrEqualTo throws for any pair of unknowns, and that would clash with equals returning true for them. Keeping the int-returning helper private avoids promising a total order the class cannot give. Only boolean tests with documented rules are exposed.

Existing behaviour must not move, so I check each branch through the new path. For "1.1".lessThanOrEqualTo("2.0"), the present lines reach the final index comparison, 2 <= 15, and return true. The new lines compute Integer.compare(2, 15), which is negative, so <= 0 is true. For "3.0".lessThanOrEqualTo("2.0"), the present lines hit the first branch and return false. The new helper returns 1, and 1 <= 0 is false. For "2.0".lessThanOrEqualTo("3.0"), both give true. For "3.0" against "4.0", both throw the same exception before any ordering happens. So the reader code that asks version.lessThanOrEqualTo(VER_1_1) gets exactly what it gets now. So does the 1.10 check done through isGreaterThanOrEqualTo.

For the new strict tests, take "1.13".lessThan("2.0"). The indices are 14 and 15, so the helper is negative and the answer is true. "2.0".lessThan("2.0") gives zero and returns false, while lessThanOrEqualTo still returns true. "1.1".lessThan("3.0") returns true, because an unknown version ranks above all known ones. "3.0".isGreaterThan("2.0") asks "2.0".lessThan("3.0"), which is negative, so the answer is true. "1.10".isGreaterThan("1.9") is true by index, 11 against 10. That is the case a naive string or numeric comparison would get wrong, and the list-position ordering gets right.

Some edge cases stay deliberately unchanged. Two unknown versions throw from the strict tests too, including the same unknown string on both sides. The non-strict test already behaves that way, and quietly answering false there would let a future-version bug hide. Strings that differ only in spelling, such as "1.00", remain unknown, because the index lookup is exact. The helper uses the same getIndex, so nothing about what counts as known changes. fromString and doesSupport are left as they are; they do not go through the ordering at all.

The documentation needs to follow the code. The class Javadoc currently says only that ordering is the position in KNOWN_VERSIONS. I extend it to say that both strict and non-strict comparisons exist and that they share one set of rules for unknown versions. The Javadoc on lessThanOrEqualTo keeps its example and its note about two unknowns throwing, with a pointer that lessThan excludes the equal case. Each new method gets a short Javadoc with a concrete example, written the same way doesSupport documents itself.

Tests should pin the strict and non-strict forms side by side for the equal case. lessThan and isGreaterThan must both be false for "2.0" against "2.0", while the non-strict pair are both true. They should check "1.9" against "1.10" in both directions to prove the tests use index order and not string order. They should cover the two mixed known/unknown directions for each new method. And they should assert that two unknown versions throw IllegalArgumentException from lessThan and from isGreaterThan. Finally, a regression table comparing lessThanOrEqualTo results for all pairs of known versions, plus one unknown, against the old expected answers would confirm that the refactor moved nothing.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Wraps a version string. Ordering is the position of the string in KNOWN_VERSIONS.
+ * Wraps a version string. Ordering is the position of the string in KNOWN_VERSIONS. Both strict
+ * (lessThan, isGreaterThan) and non-strict (lessThanOrEqualTo, isGreaterThanOrEqualTo) comparisons
+ * are offered, and all of them share the same rules for unknown versions.
  */
 public class EsxVersion {
 
@@ -81,33 +83,61 @@
         return KNOWN_VERSIONS.indexOf(getVersionString());
     }
 
+    /**
+     * Negative when this version comes before the other, zero when both sit at the same place in
+     * KNOWN_VERSIONS, positive when this one comes after. Unknown versions rank above all known
+     * ones; two unknown versions cannot be ordered and throw.
+     */
+    private int compareOrder(EsxVersion other) {
+        boolean weKnow = isKnown();
+        boolean theyKnow = other.isKnown();
+
+        if (weKnow == false && theyKnow == true) {
+            // Future (i.e. unknown) versions are assumed to be "greater than" that which is known.
+            return 1;
+        }
+
+        if (theyKnow == false && weKnow == true) {
+            return -1;
+        }
+
+        if (weKnow == false && theyKnow == false) {
+            throw new IllegalArgumentException("Don't know the ordering of two future versions.");
+        }
+
+        return Integer.compare(getIndex(), other.getIndex());
+    }
+
     public boolean isKnown() {
         return getIndex() != -1;
     }
 
     /**
      * Unknown versions rank above all known ones, so "1.1" is less than or equal to "2.0". Two
-     * unknown versions cannot be ordered and throw.
+     * unknown versions cannot be ordered and throw. See lessThan for the strict form.
      */
     public boolean lessThanOrEqualTo(EsxVersion other) {
-        if (isKnown() == false && other.isKnown() == true) {
-            // Future (i.e. unknown) versions are assumed to be "greater than" that which is known.
-            return false;
-        }
+        return compareOrder(other) <= 0;
+    }
 
-        if (other.isKnown() == false && isKnown() == true) {
-            return true;
-        }
-
-        if (isKnown() == false && other.isKnown() == false) {
-            throw new IllegalArgumentException("Don't know the ordering of two future versions.");
-        }
-
-        return getIndex() <= other.getIndex();
+    /**
+     * Strict form of lessThanOrEqualTo: "1.13" is less than "2.0", but "2.0" is not less than
+     * "2.0". Unknown versions rank above all known ones; two unknown versions throw.
+     */
+    public boolean lessThan(EsxVersion other) {
+        return compareOrder(other) < 0;
     }
 
     public boolean isGreaterThanOrEqualTo(EsxVersion other) {
         return other.lessThanOrEqualTo(this);
+    }
+
+    /**
+     * Strict form of isGreaterThanOrEqualTo: "1.10" is greater than "1.9", but "2.0" is not
+     * greater than "2.0". Unknown versions rank above all known ones; two unknown versions throw.
+     */
+    public boolean isGreaterThan(EsxVersion other) {
+        return other.lessThan(this);
     }
 
     @Override
